The block list loads page by page, but nothing on screen tells the user how many blocks there are or how many of them are already loaded. The only way to find out is to keep scrolling to the end. Show the loaded and total number of blocks next to the screen title after each page arrives, and only the total once everything is loaded. Until there are rows, the title stays plain.

The title is set once, when initTitle calls setTitleText(title) with one of two resource strings, hangye_Percent or gainian_Percent. When a page arrives, the reply handler switches the no-data view, appends the page to dataList and calls notifyDataSetChanged. The rows grow, but the heading never moves. The reply also carries a total, held in the handler's local count, and nothing in the lines that update the screen passes it on to the user. So this is purely a display gap: the number is already there, and no further request is needed.

I want the figure in the title, because it stays in view while the list scrolls. A footer text would only be seen at the bottom, which is exactly where the user has to go today, and it would need a layout change. Setting the title again through setTitleText uses a call this screen already makes. The title field itself has to stay as the bare string. If I wrote the suffix into it, the second page would stack one suffix on top of another, so a small helper builds the displayed text from title each time.

For the loaded number I take dataList.size() right after addAll, not the server's paging index. The size is what the user can actually scroll through, and it stays right even if a page brings fewer rows than the index suggests. With a first page of 15 rows and a total of 40, the heading today is just the title; afterwards it is the title followed by " (15/40)". When the remaining 25 rows are in, it is still the bare title today, and afterwards the title followed by " (40)", since "40/40" says nothing more than the total does.

A few cases need care. If there are no rows, or the total is zero or negative, the helper puts the plain title back, so a heading never reads "(0/40)" above an empty list. If dataList ever holds more rows than the total claims, the same branch as the complete case applies and only the total shows, never something like "45/40". A refresh probably empties dataList before the new page is appended; if so, the count falls back to the first page by itself, but that is worth confirming. A failed reply probably never gets as far as the append, in which case the rows and the heading keep matching each other.

ActivityNavigator opens this screen with an Intent for the class, and that keeps working, as no new extra is needed. A test should pin down the heading for 15 of 40, 40 of 40, zero rows and a zero total, and should check that two pages in a row leave only one suffix. On a device I would also look at how the longer heading fits beside the search icon on a narrow screen.

@@ -120,6 +120,23 @@
         }
     }
 
+    /**
+     * Shows how much of the list is loaded behind the title: "(15/40)" while pages are missing,
+     * "(40)" once all rows are there. Without rows or a usable total the plain title is shown.
+     * The title field itself is never changed, so suffixes cannot pile up over several pages.
+     */
+    private void updateTitleCount(int loaded, int total) {
+        String suffix;
+        if (loaded <= 0 || total <= 0) {
+            suffix = "";
+        } else if (loaded < total) {
+            suffix = " (" + loaded + "/" + total + ")";
+        } else {
+            suffix = " (" + total + ")";
+        }
+        setTitleText(title + suffix);
+    }
+
     public void initTitle() {
         setTitleText(title);
         setRightIconAndClickFirst(R.drawable.fragment_home_find,new BaseNormalActivity.IconTextClickListener() {
@@ -278,6 +295,9 @@
                         hideNotData();
                     }
                     dataList.addAll(list);
+                    // Counted after the append, so the title matches the rows that can be
+                    // scrolled; count is the total the server reported with this page.
+                    updateTitleCount(dataList.size(), count);
                     listViewAdaper.notifyDataSetChanged();
                 }
             }
